The radcow renderer is asked for its texture and shaking state on every frame for every radcow in view. Nothing checks that these answers are cheap and steady. A renderer that builds a fresh texture location on each call would still pass. Tests should catch that.

Today the radcow test builds the renderer once from the provider registered at loading. It checks that isShaking(null) is true and that the path from getTextureLocation(null) resolves under the mod's assets folder. Each of those is called a single time. Both methods sit on the render path, where the game calls them once per visible entity per frame. The test cannot tell a renderer that returns one stored location from one that concatenates a path and allocates a new location on every call. The second kind costs garbage on the hottest loop the mod touches, and the existing assertion still passes.

I want a case that pins down the per-frame behaviour itself. The natural check is identity, not equality. After the first call, every later call to getTextureLocation(null) must hand back the very same object, with assertSame, over many calls that stand in for frames. isShaking(null) must stay true throughout. Equality would not help, because two freshly built locations with the same path are equal and would hide the allocation. A timing-based check would be flaky, so I avoid it.

Building the renderer takes a long cast-and-create expression. Both tests need it, so I move it into a small private static helper that looks up MinecraftAdditionsModEntities.RADCOW.get() in loader.renderers.map and creates the renderer with a new EntityRendererProvider.Context. The existing test calls the helper instead of repeating the expression. Its assertions stay exactly as they are, and the texture-path comment stays true.

Take a renderer that returns a location it built once. The new test takes that location at the start, and on each of the 1000 loop passes assertSame and assertTrue both succeed. Now take a renderer whose getTextureLocation concatenates and builds a new location per call. Today the suite passes it. Under the new case it fails on the first pass (frame 0), because the second call returns a different instance. The existing null-argument style is kept, since the current test already shows these methods answer for a null entity.

@@ -52,11 +52,28 @@
 		var egg = (net.neoforged.neoforge.common.DeferredSpawnEggItem) MinecraftAdditionsModItems.RADCOW_SPAWN_EGG.get();
 		// The egg's type supplier must give a type whose factory builds a RadcowEntity.
 		assertTrue(((net.minecraft.world.entity.EntityType<?>) egg.type.get()).create(null) instanceof net.teltavel.entity.RadcowEntity);
-		var renderer = (RadcowRenderer) ((EntityRendererProvider<?>) loader.renderers.map.get(radcow)).create(new EntityRendererProvider.Context());
+		var renderer = radcowRenderer();
 		assertTrue(renderer.isShaking(null));
 		// Only the texture's path is checked, resolved under this mod's assets folder on the
 		// classpath.
 		assertNotNull(getClass().getResource("/assets/minecraft_additions/" + renderer.getTextureLocation(null).path()));
+	}
+
+	/** Builds the radcow renderer from the provider that loading registered for its type. */
+	private static RadcowRenderer radcowRenderer() {
+		return (RadcowRenderer) ((EntityRendererProvider<?>) loader.renderers.map.get(MinecraftAdditionsModEntities.RADCOW.get())).create(new EntityRendererProvider.Context());
+	}
+
+	@Test
+	public void radcowRendererAnswersEachFrameWithoutRebuilding() {
+		// The texture and shaking state are asked for on every frame for every radcow in view,
+		// so the renderer must hand back the same texture object rather than build a new one.
+		var renderer = radcowRenderer();
+		var texture = renderer.getTextureLocation(null);
+		for (int frame = 0; frame < 1000; frame++) {
+			assertSame(texture, renderer.getTextureLocation(null));
+			assertTrue(renderer.isShaking(null));
+		}
 	}
 
 	@Test
